The maester cooldowns for Calm Mind, Leeching Study and Chain Mastery run on the system clock. They keep counting while the server is paused or lagging, and they shift whenever the host clock changes. The per-player entries are also never dropped, so the maps keep one entry for every player who ever triggered a skill. Cooldowns should follow server game time and forget expired entries. Other code should also be able to ask how long a player has left on a maester cooldown, and to clear a player's cooldowns on logout or class switch.

Right now each cooldown is a static `HashMap<UUID, Long>` that holds a deadline in milliseconds. The check reads `System.currentTimeMillis()`, compares it with `getOrDefault(uuid, 0L)`, and blocks while `now < readyAt`. After a successful trigger it stores `now` plus one of `CALM_MIND_COOLDOWN_MS`, `LEECHING_STUDY_COOLDOWN_MS` or `CHAIN_MASTERY_COOLDOWN_MS`. The same pattern is written out three times, in `applyLeechingStudy`, `applyCalmMind` and `applyChainMastery`. Nothing ever removes an entry.

The first problem is the clock. Everything these skills touch lives in game time. Regeneration lasts `CHAIN_MASTERY_REGENERATION_TICKS` and weakness lasts `WEAKENING_DRAFT_WEAKNESS_TICKS`, both counted in ticks. The cooldowns, however, are counted in real milliseconds. A paused integrated server still burns cooldown time. A server struggling at half speed gives a player half as many gameplay ticks per wall-second, which can mean two Leeching Study heals in what the game considers one second. A change to the host clock makes deadlines jump as well. Counting in server ticks keeps the cooldowns in step with the effects they gate.

Which tick source should I use? `hasSkill` already goes through `player.level().getServer().overworld()` to read progression, so I read `getGameTime()` from that same overworld. That gives one clock no matter which dimension the player stands in. Other dimensions probably share the overworld's time anyway. Even so, going through the overworld avoids relying on that and matches how the file already reaches shared state. I put this behind a small `currentGameTime(ServerPlayer)` helper so the three call sites do not repeat the chain.

The durations convert at twenty ticks per second. Thirty seconds becomes `CALM_MIND_COOLDOWN_TICKS = 600L`, two seconds becomes `LEECHING_STUDY_COOLDOWN_TICKS = 40L`, and twenty seconds becomes `CHAIN_MASTERY_COOLDOWN_TICKS = 400L`. On a healthy server the felt durations stay the same. The constants are private, so renaming them from `_MS` to `_TICKS` affects no one outside.

The second problem is growth and staleness. The maps are static, so they outlive any single world. In single player that means quitting one save and loading another in the same session. With wall-clock deadlines that was harmless. With game-time deadlines it would not be: a deadline recorded at game time 50,000 in a long-running world would block a player in a fresh world at game time 200 for almost the whole difference. The fix uses a bound the data already gives me. A live deadline can never be further away than the full duration, so anything with `deadline - now > durationTicks` must come from a clock that went backwards, and I treat it as expired.

I considered keeping three maps and writing the expiry and clamping logic inline three times. Each copy would grow to a dozen lines, and the duration would have to be passed in at every site. The existing repetition is already the awkward part. So I gather each cooldown into a private nested `SkillCooldown`. It holds its `durationTicks` and its own `Map<UUID, Long>`, and offers `isReady`, `remaining`, `start` and `clear`. The three fields become `calmMindCooldown`, `leechingStudyCooldown` and `chainMasteryCooldown`. The nested class is private, so nothing outside can depend on its shape.

How are expired entries removed? `remaining` removes an entry when it looks it up and finds it expired or out of range. That alone only helps players who come back. `start` therefore also runs `readyAt.values().removeIf(...)` over the whole map, using the same expiry rule, before it stores the new deadline. These maps only hold players currently cooling down, so the sweep is cheap. It runs only when a skill actually fires, which is at most once per 40 ticks per player for the busiest skill. I considered a scheduled sweep, but that would need a tick hook from outside this class, and sweeping on write is enough.

The readiness rule must keep its exact boundary. Today a player is blocked while `now < readyAt` and allowed at `now == readyAt`. In `remaining` I compute `left = deadline - now` and return 0 when `left <= 0L`, so equality counts as ready, as before. A missing key still means ready, which keeps the promise that a first use is never blocked.

A worked example for Leeching Study: the player heals at game time 1000, so the deadline becomes 1040. A hit on a weakened enemy at tick 1020 gives `left = 20`, which is blocked. A hit at tick 1040 gives `left = 0`, so the player heals again and the deadline moves to 1080. Under the present code, suppose the same player heals and the integrated server is then paused for three seconds. After the pause the two-second cooldown is already over before a single tick of play has passed. Under the new code the pause adds no ticks, so the full 40 ticks still remain.

Now the world-switch case. An entry with deadline 50,000 meets `now = 200`. Then `left = 49,800` exceeds 40, so `remaining` drops the entry and reports 0, and the heal goes through. Without the clamp the player would be locked out of the skill for 49,800 ticks.

The order of events inside each skill stays the same. Calm Mind still starts its cooldown only when `cleanseBasicDebuffs` removed something. Chain Mastery still applies regeneration first and then starts the healer's cooldown. Leeching Study still heals first and then records the deadline. The comments that mention seconds get tick figures next to them. The file header says the cooldowns are wall-clock deadlines in static maps, and that becomes false, so I reword it.

For outside callers I add two public methods. `remainingCooldownTicks(ServerPlayer, String nodeId)` returns the ticks left on that node's cooldown for the player, or 0 when the node is ready or has no cooldown. Field dressing, Medic's Oath and the others fall in the second group. The node is matched with `equals` against the existing id constants, so a null or unknown id simply returns 0 rather than throwing. `clearCooldowns(UUID)` forgets all three entries for a player. Something like a logout or class-switch handler can use it, though wiring that in is separate work. The existing entry points keep their signatures and return values, so the mixin's calls to `applyFieldDressing`, `applyLeechingStudy`, `applyWeakeningDraft`, `applyCalmMind` and `modifyMeleeDamage` compile and behave the same apart from the clock.

Tests should pin down four things. The first is the boundary: a skill is blocked one tick before its deadline and ready exactly on it. The second is that a deadline more than one full duration ahead counts as expired. The third is that `start` sweeps out other players' expired entries. The fourth is that `remainingCooldownTicks` returns 0 for the no-cooldown nodes and for unknown ids. A mocked or stubbed overworld game time is the natural lever for these tests, and it is far easier to control than the system clock.

@@ -3,8 +3,9 @@
  * maester as the active class and the node allocated. Most effects need an empty main hand and a
  * direct hit. Field dressing turns a bare-handed hit on a housemate into a 2-point heal,
  * optionally followed by a debuff cleanse and a regeneration buff. Hits on enemies can apply
- * weakness and, against an already weakened enemy, heal the attacker. Cooldowns are wall-clock
- * deadlines in static maps keyed by the acting player's UUID, where a missing entry means ready.
+ * weakness and, against an already weakened enemy, heal the attacker. Cooldowns are deadlines in
+ * server game ticks, kept per skill and keyed by the acting player's UUID, where a missing entry
+ * means ready.
  */
 package com.brivibex.progression;
 
@@ -44,19 +45,45 @@
     private static final int CHAIN_MASTERY_REGENERATION_TICKS = 100;
     private static final int WEAKENING_DRAFT_WEAKNESS_TICKS = 100;
 
-    private static final long CALM_MIND_COOLDOWN_MS = 30_000L;
-    private static final long LEECHING_STUDY_COOLDOWN_MS = 2_000L;
-    private static final long CHAIN_MASTERY_COOLDOWN_MS = 20_000L;
-
-    /**
-     * Each map holds the next allowed time per player in milliseconds. Absent keys read as 0, so a
-     * first use is never blocked.
-     */
-    private static final Map<UUID, Long> calmMindCooldowns = new HashMap<>();
-    private static final Map<UUID, Long> leechingStudyCooldowns = new HashMap<>();
-    private static final Map<UUID, Long> chainMasteryCooldowns = new HashMap<>();
+    /**
+     * Cooldowns are measured in server game ticks (20 per second), so they stop together with the
+     * server instead of running on the wall clock.
+     */
+    private static final long CALM_MIND_COOLDOWN_TICKS = 600L;
+    private static final long LEECHING_STUDY_COOLDOWN_TICKS = 40L;
+    private static final long CHAIN_MASTERY_COOLDOWN_TICKS = 400L;
+
+    /**
+     * Each cooldown holds the next allowed game time per player. Absent keys mean ready, so a first
+     * use is never blocked.
+     */
+    private static final SkillCooldown calmMindCooldown = new SkillCooldown(CALM_MIND_COOLDOWN_TICKS);
+    private static final SkillCooldown leechingStudyCooldown = new SkillCooldown(LEECHING_STUDY_COOLDOWN_TICKS);
+    private static final SkillCooldown chainMasteryCooldown = new SkillCooldown(CHAIN_MASTERY_COOLDOWN_TICKS);
 
     private MaesterSkillEffects() {
+    }
+
+    /**
+     * Returns how many game ticks remain before the given maester skill node can trigger again for
+     * the player, or 0 when it is ready or the node has no cooldown.
+     */
+    public static long remainingCooldownTicks(ServerPlayer player, String nodeId) {
+        SkillCooldown cooldown = cooldownFor(nodeId);
+        if (cooldown == null) {
+            return 0L;
+        }
+        return cooldown.remaining(player.getUUID(), currentGameTime(player));
+    }
+
+    /**
+     * Forgets every maester cooldown of the player, for example when they leave the server or
+     * switch class.
+     */
+    public static void clearCooldowns(UUID playerId) {
+        calmMindCooldown.clear(playerId);
+        leechingStudyCooldown.clear(playerId);
+        chainMasteryCooldown.clear(playerId);
     }
 
     public static boolean applyFieldDressing(ServerPlayer healer, ServerPlayer patient, DamageSource source) {
@@ -111,16 +138,15 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
-        long readyAt = leechingStudyCooldowns.getOrDefault(attacker.getUUID(), 0L);
-        if (now < readyAt) {
-            return;
-        }
-
-        // Heals one point of health at most every 2 seconds per attacker, however many weakened
-        // enemies are struck.
+        long now = currentGameTime(attacker);
+        if (!leechingStudyCooldown.isReady(attacker.getUUID(), now)) {
+            return;
+        }
+
+        // Heals one point of health at most every 40 ticks (2 seconds) per attacker, however many
+        // weakened enemies are struck.
         attacker.heal(LEECHING_STUDY_HEAL_AMOUNT);
-        leechingStudyCooldowns.put(attacker.getUUID(), now + LEECHING_STUDY_COOLDOWN_MS);
+        leechingStudyCooldown.start(attacker.getUUID(), now);
     }
 
     public static void applyCalmMind(ServerPlayer player) {
@@ -128,16 +154,15 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
-        long readyAt = calmMindCooldowns.getOrDefault(player.getUUID(), 0L);
-        if (now < readyAt) {
+        long now = currentGameTime(player);
+        if (!calmMindCooldown.isReady(player.getUUID(), now)) {
             return;
         }
 
         // The cooldown starts only when something was actually removed. A player without debuffs
         // keeps being checked on each call and is cleansed as soon as a debuff appears.
         if (cleanseBasicDebuffs(player)) {
-            calmMindCooldowns.put(player.getUUID(), now + CALM_MIND_COOLDOWN_MS);
+            calmMindCooldown.start(player.getUUID(), now);
         }
     }
 
@@ -156,16 +181,15 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
+        long now = currentGameTime(healer);
         // The cooldown belongs to the healer, so one healer grants regeneration at most once every
-        // 20 seconds across all patients.
-        long readyAt = chainMasteryCooldowns.getOrDefault(healer.getUUID(), 0L);
-        if (now < readyAt) {
+        // 400 ticks (20 seconds) across all patients.
+        if (!chainMasteryCooldown.isReady(healer.getUUID(), now)) {
             return;
         }
 
         patient.addEffect(new MobEffectInstance(MobEffects.REGENERATION, CHAIN_MASTERY_REGENERATION_TICKS, 0, false, true, true), healer);
-        chainMasteryCooldowns.put(healer.getUUID(), now + CHAIN_MASTERY_COOLDOWN_MS);
+        chainMasteryCooldown.start(healer.getUUID(), now);
     }
 
     private static boolean hasSkill(ServerPlayer player, String nodeId) {
@@ -180,6 +204,25 @@
         // A null or self direct entity counts as melee, so projectile damage does not trigger the
         // bare-handed skills.
         return direct == null || direct == attacker;
+    }
+
+    private static long currentGameTime(ServerPlayer player) {
+        // Reading the overworld keeps one clock for every dimension, matching where hasSkill reads
+        // progression from.
+        return player.level().getServer().overworld().getGameTime();
+    }
+
+    private static SkillCooldown cooldownFor(String nodeId) {
+        if (CALM_MIND_NODE_ID.equals(nodeId)) {
+            return calmMindCooldown;
+        }
+        if (LEECHING_STUDY_NODE_ID.equals(nodeId)) {
+            return leechingStudyCooldown;
+        }
+        if (CHAIN_MASTERY_NODE_ID.equals(nodeId)) {
+            return chainMasteryCooldown;
+        }
+        return null;
     }
 
     private static boolean cleanseBasicDebuffs(ServerPlayer player) {
@@ -191,4 +234,45 @@
         removedAny |= player.removeEffect(MobEffects.SLOWNESS);
         return removedAny;
     }
+
+    /**
+     * Per-player deadlines for one skill, in game ticks. A deadline further away than the full
+     * duration can only come from a clock that went backwards, such as another world loaded into
+     * the same game session, and is treated as expired.
+     */
+    private static final class SkillCooldown {
+        private final long durationTicks;
+        private final Map<UUID, Long> readyAt = new HashMap<>();
+
+        private SkillCooldown(long durationTicks) {
+            this.durationTicks = durationTicks;
+        }
+
+        private boolean isReady(UUID playerId, long now) {
+            return remaining(playerId, now) == 0L;
+        }
+
+        private long remaining(UUID playerId, long now) {
+            Long deadline = readyAt.get(playerId);
+            if (deadline == null) {
+                return 0L;
+            }
+            long left = deadline - now;
+            if (left <= 0L || left > durationTicks) {
+                readyAt.remove(playerId);
+                return 0L;
+            }
+            return left;
+        }
+
+        private void start(UUID playerId, long now) {
+            // Dropping expired deadlines here keeps the map limited to players still cooling down.
+            readyAt.values().removeIf(deadline -> deadline <= now || deadline - now > durationTicks);
+            readyAt.put(playerId, now + durationTicks);
+        }
+
+        private void clear(UUID playerId) {
+            readyAt.remove(playerId);
+        }
+    }
 }
